The front page of the Gazette book lists the sections in its table of contents, but it never says where each one starts. With several sections and "(suite)" pages, readers have to flip through the book to find the one they want. Each table-of-contents entry should show the book page where that section begins. The list must still respect the front page's line budget and the "... et N autres" note. A section that never made it into the book, because the body stopped at the page cap, should not be announced as if it were there.

Today `pages` builds the front page first and then the body. The front page holds the masthead, the date line, a rule, the truncated headline and a table of contents. For each section it appends "• " plus the title and charges `lines("• " + s.title(), CHARS_PER_LINE)` against a running `used1`. It keeps one line free for the "... et N autres" note unless the entry is the last section. After that it fills body pages: a 2-line title reservation, a flush to a new page when the title plus one body line will not fit, "(suite)" continuation pages, a break once 29 pages are finished, and a final trim to 30.

The table of contents cannot give page numbers because of that order. When the front page is composed, no body page exists yet, so nobody knows which page a section lands on. The page a section starts on depends on everything before it: how many lines earlier sections took after `fitPage` shortened them, whether their titles were pushed to a fresh page, and how many "(suite)" pages they produced. None of this can be guessed cheaply beforehand. It is decided inside the body loop.

The same order has a second flaw. The table of contents lists sections before the body loop can stop at `pages.size() >= 29`. A long edition can therefore list a section that never appears in the book. The reader is pointed at content that is not there.

I see two ways to get the numbers. The first is a dry run of the body layout that only counts lines, followed by the real layout. That duplicates the flushing rules in two places that would have to stay in step forever. The second is to compose the body first, note the start page of each section as it is placed, and compose the front page last. The second needs no duplicate rules, so I take it. The catch is that the body loop's page-cap logic counts the front page: it breaks at 29 finished pages with the front page at index 0. I don't want to rewrite that arithmetic. So I keep index 0 occupied from the start with a placeholder `Component.empty()` and overwrite it once the body is done. The body loop's view of `pages.size()` is then exactly what it is today. The book has the same number of pages, the cap at 30 behaves the same, and every body page keeps its content and index. That matters to `GazetteService`, which calls `pages(editions.get(i), false)` and gets a list back. Only the text of page 1 changes.

To record start pages, the body loop needs the section's index. So the for-each over `sections` becomes an indexed loop that reads `sections.get(i)`. Right after the uppercase title is appended I store `startPage[i] = pages.size() + 1`. At that moment `pages` holds only finished pages, front placeholder included. The page being filled sits at index `pages.size()`, which is book page `pages.size() + 1` counting from 1. I place the assignment after the flush check on purpose. If the title is pushed to a new page, the recorded number is the new page, not the one that just closed. "(suite)" pages never touch the array, so a section that runs over three pages is announced at its first page. Sections the loop never reaches keep the default 0.

The front page code moves into its own private method, `frontPage`. It takes the edition, the preview flag, the sections, the start pages and the final page count. The masthead, the "dimanche · n°" line, the date with " · BROUILLON" in preview, the rule, the 75-character headline cut and the `used1` estimate move over unchanged. So does the calm-week message when there are no sections. Only the listing loop differs. It walks the sections by index and stops at the first one with no start page or a start page past the page count. Such a section is not in the book, so it and everything after it falls into "... et N autres". The note keeps its exact wording and still counts `sections.size() - listed`. Stopping at the first missing section rather than skipping it keeps the list a prefix of the sections, so the count is still "the rest".

Each entry now renders as the title in `INK` followed by " p." and the number in `DIM`, so the reference reads as a secondary mention in the book's palette. The line cost has to include the suffix, or the budget check would lie. The charge becomes `lines("• " + s.title() + " p." + at, CHARS_PER_LINE)`, and the reservation for the note stays as it is.

An example with a 40-character headline: `used1` starts at 4 + 3 + 1 = 8. Take a section titled "Fete au moulin". Under the present lines "• Fete au moulin" packs to exactly 16 columns: "•" is 1, "Fete" brings 6, "au" 9, "moulin" 16, which is not above 16. It costs one line. Under the new lines, the string "• Fete au moulin p.2" pushes "p.2" to column 16 + 1 + 3 = 20, which wraps, so it costs two lines. If that is the first of several sections, the check becomes 8 + 2 + 1 = 11 against 13 instead of 10, and it still fits. A title like "Marche" costs one line either way: "• Marche p.2" is 12 columns. So the number can cost one extra wrap on titles that filled a line exactly, and the table of contents may list one section fewer on a crowded front page. That is the honest price of showing the page. The note covers whatever is left out.

For the missing-section case, take an edition whose body fills 29 pages after its fifth section and has eight sections in all. Today the front page may list all eight, and the last three are absent from the book. With the change, sections six to eight have start page 0. The list stops after at most five entries and ends with "... et 3 autres", assuming the line budget lets all five through.

The check against the page count deserves a word. A section only begins while fewer than 29 pages are finished, and a title flush adds at most one more. So a recorded start page should never exceed 30, and the trim to 30 should not cut off a section's opening page. I still compare against `book.size()` after the trim, because it costs nothing and keeps the table of contents tied to what is actually sent, should the cap logic ever move. The trimmed list is an `ArrayList` in both branches, so `book.set(0, ...)` is safe.

Nothing else has to change. `open` still sends `pages(ed, preview)`, `lines` and `fitPage` are untouched, and the class comment gains a sentence saying the front page is composed last and why. The headline estimate still divides by `BOLD_CHARS` instead of word-wrapping. That is a separate issue, and I leave it alone.

A test should check that every listed entry's number points at a page whose text begins with, or contains, that section's uppercase title. It should cover a section pushed to a new page by the title-fit rule, and a section whose body spills into "(suite)", whose number must be its first page. It should also check that the book's page count is identical to the current behaviour for a few editions. And a long edition that hits the 29-page stop should have its unplaced sections folded into "... et N autres" instead of listed.

@@ -14,7 +14,9 @@
 
 /**
  * La Gazette envoyee au joueur sous forme de livre : les pages sont mises
- * en forme ici, puis transmises au client.
+ * en forme ici, puis transmises au client. Le sommaire de la une indique
+ * la page ou commence chaque section ; la une est donc composee en dernier,
+ * une fois les pages de corps connues.
  */
 public final class GazetteBook {
 
@@ -42,44 +44,17 @@
         List<Component> pages = new ArrayList<>();
         List<GazetteService.Section> sections = GazetteService.sectionsOf(ed);
 
-        // Premiere page : la une et le sommaire.
-        MutableComponent first = Component.empty();
-        first.append(text("LA GAZETTE\n", RED).withStyle(ChatFormatting.BOLD));
-        first.append(text("dimanche · n°" + ed.no + "\n", DIM));
-        first.append(text(Rituals.day(ed.to) + (preview ? " · BROUILLON" : "") + "\n",
-                preview ? RED : DIM));
-        first.append(text("--------------\n", DIM));
-        // Titre tronque a 75 caracteres.
-        String head = ed.headline.length() > 75 ? ed.headline.substring(0, 74).trim() + "…" : ed.headline;
-        first.append(text(head + "\n\n", INK).withStyle(ChatFormatting.BOLD));
-        // Four header lines, plus the headline wrapped at the bold width and rounded up, plus one
-        // blank line. A 40-char headline gives 4 + 3 + 1 = 8.
-        int used1 = 4 + (head.length() + BOLD_CHARS - 1) / BOLD_CHARS + 1;
-        // Ce qui ne tient pas au sommaire est signale par "... et N autres",
-        // dont la ligne est reservee avant de remplir.
-        if (sections.isEmpty()) {
-            first.append(text("Une semaine calme au village. A dimanche prochain !", INK));
-        }
-        int listed = 0;
-        for (GazetteService.Section s : sections) {
-            // Sommaire compte a 16 (pas a BOLD_CHARS) : on l'ecrit sans gras.
-            int need = lines("• " + s.title(), CHARS_PER_LINE);
-            boolean lastOne = listed == sections.size() - 1;
-            // One line stays free for the "... et N autres" note, except for the last section.
-            if (used1 + need + (lastOne ? 0 : 1) > PAGE_LINES) break;
-            first.append(text("• " + s.title() + "\n", INK));
-            used1 += need;
-            listed++;
-        }
-        if (listed < sections.size()) {
-            first.append(text("... et " + (sections.size() - listed) + " autres\n", DIM));
-        }
-        pages.add(first);
+        // La une (page 1) est composee en dernier : son sommaire a besoin des
+        // numeros de page des sections. Sa place est gardee des maintenant.
+        pages.add(Component.empty());
+        // Page du livre (a partir de 1) ou commence chaque section ; 0 si elle n'est pas placee.
+        int[] startPage = new int[sections.size()];
 
         // Pages de corps : une section qui deborde continue sur la page suivante.
         MutableComponent page = Component.empty();
         int used = 0;
-        for (GazetteService.Section s : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            GazetteService.Section s = sections.get(i);
             int titleLines = 2; // place reservee au titre
             // A section title moves to a new page unless its 2 lines plus one body line still fit.
             if (used > 0 && used + titleLines + 1 > PAGE_LINES) {
@@ -88,6 +63,8 @@
                 used = 0;
             }
             page.append(text(s.title().toUpperCase(Locale.ROOT) + "\n", RED).withStyle(ChatFormatting.BOLD));
+            // La page en cours de remplissage vient juste apres les pages terminees.
+            startPage[i] = pages.size() + 1;
             used += titleLines;
             for (String raw : s.lines()) {
                 // Une ligne trop longue est raccourcie.
@@ -113,7 +90,58 @@
         if (used > 0) pages.add(page);
 
         // Au plus 30 pages.
-        return pages.size() > 30 ? new ArrayList<>(pages.subList(0, 30)) : pages;
+        List<Component> book = pages.size() > 30 ? new ArrayList<>(pages.subList(0, 30)) : pages;
+        // Une section dont le titre tombe au-dela de la coupe n'est pas dans le livre.
+        book.set(0, frontPage(ed, preview, sections, startPage, book.size()));
+        return book;
+    }
+
+    /**
+     * La une : titre, date, manchette et sommaire. Chaque entree du sommaire
+     * renvoie a la page ou commence sa section.
+     */
+    private static MutableComponent frontPage(GazetteService.Edition ed, boolean preview,
+            List<GazetteService.Section> sections, int[] startPage, int pageCount) {
+        MutableComponent first = Component.empty();
+        first.append(text("LA GAZETTE\n", RED).withStyle(ChatFormatting.BOLD));
+        first.append(text("dimanche · n°" + ed.no + "\n", DIM));
+        first.append(text(Rituals.day(ed.to) + (preview ? " · BROUILLON" : "") + "\n",
+                preview ? RED : DIM));
+        first.append(text("--------------\n", DIM));
+        // Titre tronque a 75 caracteres.
+        String head = ed.headline.length() > 75 ? ed.headline.substring(0, 74).trim() + "…" : ed.headline;
+        first.append(text(head + "\n\n", INK).withStyle(ChatFormatting.BOLD));
+        // Four header lines, plus the headline wrapped at the bold width and rounded up, plus one
+        // blank line. A 40-char headline gives 4 + 3 + 1 = 8.
+        int used1 = 4 + (head.length() + BOLD_CHARS - 1) / BOLD_CHARS + 1;
+        // Ce qui ne tient pas au sommaire est signale par "... et N autres",
+        // dont la ligne est reservee avant de remplir.
+        if (sections.isEmpty()) {
+            first.append(text("Une semaine calme au village. A dimanche prochain !", INK));
+        }
+        int listed = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            GazetteService.Section s = sections.get(i);
+            int at = startPage[i];
+            // Une section restee hors du livre n'a pas de page a annoncer : elle et
+            // les suivantes passent dans "... et N autres".
+            if (at <= 0 || at > pageCount) break;
+            String ref = " p." + at;
+            // Sommaire compte a 16 (pas a BOLD_CHARS) : on l'ecrit sans gras.
+            // Le numero de page compte dans la place prise par l'entree.
+            int need = lines("• " + s.title() + ref, CHARS_PER_LINE);
+            boolean lastOne = listed == sections.size() - 1;
+            // One line stays free for the "... et N autres" note, except for the last section.
+            if (used1 + need + (lastOne ? 0 : 1) > PAGE_LINES) break;
+            first.append(text("• " + s.title(), INK));
+            first.append(text(ref + "\n", DIM));
+            used1 += need;
+            listed++;
+        }
+        if (listed < sections.size()) {
+            first.append(text("... et " + (sections.size() - listed) + " autres\n", DIM));
+        }
+        return first;
     }
 
     /** Combien de lignes prend ce texte dans le livre (mots entiers). */
